The survey screen has no Up arrow in the action bar. When someone opens it from elsewhere in the app, the only way out is the system Back button. Show an Up arrow that leaves the survey exactly as Back does. Hide it when the survey is opened at start, since there is nothing to return to.

Today `onCreate` only builds the content through `determineContentView` and sets the analytics screen name. Nothing touches the action bar, and the activity does not override `onOptionsItemSelected`. So even when the theme shows an action bar, there is no Up affordance. The tablet root activity launches this screen with `startActivityForResult` and `MainActivity.ACTIVITY_REQUEST_CODE_SURVEY`, so the caller expects whatever result leaving the survey produces.

I want Up to behave exactly like Back. That is why the home item calls `onBackPressed()` rather than `finish()` or a parent-activity navigation. `onBackPressed()` keeps the result the caller gets today when the user presses Back. Declaring a parent in the manifest or using `NavUtils` would start or recreate a parent instead of returning to the caller that is waiting for a result, so I do not want either.

The arrow should not always appear. The intent's boolean under `MainActivity.INTENT_EXTRA_SURVEY` marks a survey opened at start. There is no screen to go up to then, so I read that same extra, with the same `false` default `determineContentView` uses, and enable the arrow only when it is false. The activity may run under a theme without an action bar, in which case `getActionBar()` returns null, so the call is guarded. Two examples: an intent with no extra reads as false and shows the arrow, and tapping it leaves the survey like Back. An intent with the extra set to true shows no arrow, which matches today's appearance. Other menu items still go to `super.onOptionsItemSelected`, so existing behaviour for them is unchanged.

This needs imports for `android.app.ActionBar` and `android.view.MenuItem`. A test should check three things. The home-as-up flag is set when the extra is absent or false, and not set when it is true. Selecting `android.R.id.home` finishes the activity with the same result code as pressing Back. On tablets, where both fragments are placed, the arrow appears under the same rule.

@@ -6,9 +6,11 @@
  */
 package com.samsung.samsungupick;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.samsung.samsungupick.fragments.MainGenericFragment;
@@ -25,7 +27,23 @@
 
         determineContentView(savedInstanceState);
 
+        // Offer an Up arrow unless the survey was opened at start, where there is nothing to go back to.
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null && !getIntent().getBooleanExtra(MainActivity.INTENT_EXTRA_SURVEY, false)) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
         UPickApplication.getGATracker().setScreenName(SCREEN_NAME);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Up leaves the survey the same way Back does, so the caller gets the same result.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
